When the server answers with a ret that allows falling back to the cache, a bad cached body hides the real failure. If that body also carries such a ret, loadWebPage reads the cache again and again without ending. If it cannot be read or parsed, the caller gets -100 or -104 instead of the server's code. A failing cache write also reports -100 after success was already delivered.

Use the cache at most once per response, and never for a body that is already cached. Report the server's own ret and msg when the cache cannot help, and give callers either success or error, never both.

The loop in loadWebPage does two jobs. It judges a body by the ret in resp_common, and it swaps a failed body for a cached one by overwriting data, setting isFromCache and isRetry, and calling continue. After the swap, nothing remembers the failure that caused it. The second pass treats the cached body just as the first pass treated the server's body, and that is the root of the trouble.

The worst result is a loop that may never end. The condition for reading the cache is isCacheEnabled together with HttpClient.codes.contains(code), and it does not ask whether data already came from the cache. If the cached body has a listed ret of its own, the second pass calls readCache again, gets a non-empty string and continues. As long as readCache returns that same body, the thread running loadWebPage never leaves the loop, and no listener is called.

How likely is that? The write happens only in the branch where ret is 0, so a cached body with a failing ret should be rare. However, readCache is a lambda supplied by the caller, and this method has no control over what it returns. Termination should not depend on the contents of a store that somebody else manages.

The second result is a misleading code. Suppose the server sends a ret of 7 with msg "busy", 7 is in HttpClient.codes, and readCache returns {}. Today the first pass discards 7, the second pass finds no resp_common and throws JsonParseException, and the error listener receives -104 with "resp_common missing". The caller concludes that the response was malformed, although the server gave a clear answer. With the new lines the same input reports 7 with an exception whose message is "busy".

A cached body that no longer fits clazz ends the same way, because Gson throws and -104 replaces the server's code. If readCache itself throws, the catch reports -100. Only the empty cache is handled well today, since it falls through to onError with the original code. I want every other way in which the cache can fail to behave like that empty cache.

The third result concerns the write. writeCache runs inside the same try block, right after the success runnable is posted. If it throws, the catch calls onError, so the main thread first runs the success listener and then the error listener for a single response. The data is good and has been handed over; only the copy for later is lost. That is not a failure of the request, and a caller that shows an error screen on failure would cover valid content.

I considered a plain counter that stops after the second pass. It would end the loop, but the caller would still hear about the cached body instead of the server's answer. I also considered judging the body in a separate function that returns a result object, which would replace the loop altogether. That is a larger rewrite than the problem needs, because the loop is sound once it remembers why it went to the cache.

So I keep the loop and add a local serverFailure, which holds the ret and an exception built from msg. It is assigned just before readCache is called, and the order matters: if the read throws, the catch block already knows what to report. The cached string goes into its own local and replaces data only when it is not empty. A small private class is clearer here than a Pair, because code and reason read better than first and second.

The condition for the fallback gains !isFromCache. After the swap that flag is true, so a second read is impossible and the loop makes at most two passes. The same test covers a call that arrives with fromCache already true. Today such a body with a listed ret goes back to readCache, which probably returns the same text. Now its own ret and msg are reported at once, and serverFailure stays null because no server body was involved.

Both failure exits consult serverFailure. In the ret branch I report serverFailure if it is set and the current failure otherwise, which covers a cached body with any non-zero ret, whether listed or not. In the catch block a non-null serverFailure wins over the -104 and -100 mapping. I print the exception there, as this code already does for listener exceptions, so that a damaged cache can still be diagnosed. When serverFailure is null, the mapping works as it does now.

On the success side, the two branches for NetHelper and for a mapped body post identical runnables. I choose the instance first and deliver it through one private function, so there is a single place where success is posted. The write moves into another private function that catches and prints its own exception. With a body whose ret is 0 and a writeCache that throws IOException, today's sequence is success and then error -100; the new sequence is success only.

I checked the order of events, because callers may depend on it. Success is still posted before the write starts, the write is still skipped for cached data, and the Boolean given to the success listener still tells where the data came from. I keep calling onError rather than posting to errorListener directly, because the class is open and a subclass may override that method. No public signature changes, so AccountManager, which builds requests for LoginInfo and RefreshToken with a NaturalLife host, compiles as before.

A caller can notice three differences. A failed fallback now carries the server's code, so code that treated -104 or -100 as a sign of a broken cache would see another number. A failed write no longer reaches the error listener. A body marked as cached no longer triggers another cache read. I put the guarantee in the comment on setErrorListener, since that is where somebody handling these codes will look.

Tests should count calls to readCache and record both listeners after the main looper has drained. With a listed ret, the cases are a cached body with the same ret, one with an unlisted ret, {}, text that is not JSON, an empty string and a readCache that throws. Each should give one error with the server's ret and exactly one cache read. A valid cached body should give one success with true and no write. A throwing writeCache should give one success with false and no error, and fromCache set to true with a listed ret should give an error and no read at all.

@@ -2,7 +2,9 @@
  * Takes a raw response body from the HTTP layer, checks ret in resp_common, parses the body into
  * DataBean with Gson and delivers the success, error, start and finish callbacks on the main
  * thread. When ret is non-zero, caching is on and the code is listed in HttpClient.codes, a cached
- * body replaces the failed one and is parsed instead. Fresh successful bodies are written back
+ * body replaces the failed one and is parsed instead. That happens at most once, and if the cached
+ * body cannot be delivered, the server's own code and message are reported. Fresh successful
+ * bodies are written back
  * through writeCache. Each request registers with CallbackRegistry for its host, and onCancel
  * drops every listener.
  */
@@ -64,6 +66,11 @@
         return this
     }
 
+    /**
+     * A body handed to loadWebPage ends in either this listener or the success listener, never in
+     * both. The Int is then the ret of that body, or -104 or -100 when the body could not be
+     * processed. Trouble with a cached body that stood in for it is not reported in its place.
+     */
     fun setErrorListener(listener: ((Int, Exception) -> Unit)): CachedRequest<DataBean> {
         errorListener = listener
         return this
@@ -84,69 +91,63 @@
     }
 
     override fun loadWebPage(responseBody: String, fromCache: Boolean, writeCache: () -> Unit, readCache: () -> String, isCacheEnabled: Boolean) {
-        // The loop runs again only after a cached body has replaced a failed one; isFromCache then
-        // stays true for delivery and for skipping writeCache.
+        // Set when a listed ret sends this response to the cache. From then on it is the failure
+        // the caller hears of, whatever goes wrong with the cached body.
+        var serverFailure: ServerFailure? = null
+
+        // The loop runs again only after a cached body has replaced a failed one, so there are two
+        // passes at most; isFromCache then stays true for delivery and for skipping writeCache.
         var isRetry = true
         var data = responseBody
         var isFromCache = fromCache
 
         while (isRetry) {
             isRetry = false
-            var code = 0
             try {
                 val gson = Gson()
                 // Example: a network body with ret 0 is parsed into clazz, delivered with
                 // isFromCache false, and then writeCache runs. A ret found in HttpClient.codes,
                 // with caching on and a non-empty cache, sends the cached body through the next
-                // pass, so it is delivered with true and nothing is written.
+                // pass, so it is delivered with true and nothing is written. If that cached body
+                // has a non-zero ret or does not parse, the network body's ret and msg go to
+                // onError.
                 val baseBean = gson.fromJson(data, ResponseCommonData::class.java)
                 val commonResponse = baseBean.respCommon
                 if (commonResponse != null) {
                     if (commonResponse.ret != 0) {
-                        // check if need read cache
-                        code = commonResponse.ret
-                        // An empty cache falls through to the error callback, so the caller still
-                        // hears of that failure.
-                        if (isCacheEnabled && HttpClient.codes.contains(code)) {
-                            data = readCache()
-                            if (data.isNotEmpty()) {
+                        val failure = ServerFailure(commonResponse.ret, Exception(commonResponse.msg))
+                        // check if need read cache; a body that already came from the cache never
+                        // leads back to it. An empty cache falls through to the error callback, so
+                        // the caller still hears of that failure.
+                        if (!isFromCache && isCacheEnabled && HttpClient.codes.contains(failure.code)) {
+                            // Kept before the read, so it is also reported if readCache throws.
+                            serverFailure = failure
+                            val cachedBody = readCache()
+                            if (cachedBody.isNotEmpty()) {
+                                data = cachedBody
                                 isFromCache = true
                                 isRetry = true
                                 continue
                             }
                         }
 
-                        onError(code, Exception(commonResponse.msg))
+                        // A failed cached body gives way to the server failure it stood in for.
+                        val reported = serverFailure ?: failure
+                        onError(reported.code, reported.reason)
                     } else {
                         // For NetHelper the body is not mapped; a fresh instance from
                         // ClassInstantiator is delivered, so only the ret check matters.
-                        if (clazz == NetHelper::class.java) {
-                            val retData = ClassInstantiator.newInstance<DataBean>(clazz)
-                            handler.post {
-                                try {
-                                    // A listener exception is caught inside the posted runnable
-                                    // and printed; it runs later on the main thread, so it never
-                                    // reaches the catch below.
-                                    successListener?.invoke(retData, isFromCache)
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                        val retData = if (clazz == NetHelper::class.java) {
+                            ClassInstantiator.newInstance<DataBean>(clazz)
                         } else {
-                            val retData = gson.fromJson(data, clazz)
-                            handler.post {
-                                try {
-                                    successListener?.invoke(retData, isFromCache)
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            gson.fromJson(data, clazz)
                         }
+                        deliverSuccess(retData, isFromCache)
 
                         // The cache is written right after success is posted, without waiting for
                         // the listener to run.
                         if (!isFromCache) {
-                            writeCache()
+                            storeBody(writeCache)
                         }
                     }
                 } else {
@@ -154,14 +155,46 @@
                     throw JsonParseException("resp_common missing")
                 }
             } catch (e: Exception) {
-                // Gson failures and a missing resp_common report as -104, anything else as -100.
-                if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+                val failure = serverFailure
+                if (failure != null) {
+                    // Reading or parsing the cached body failed. The exception is only printed; the
+                    // caller gets the failure that the server sent.
+                    e.printStackTrace()
+                    onError(failure.code, failure.reason)
+                } else if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+                    // Gson failures and a missing resp_common report as -104, anything else as -100.
                     onError(-104, e)
                 } else {
                     onError(-100, e)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts the data to successListener. A listener exception is caught inside the posted runnable
+     * and printed; it runs later on the main thread, so it never reaches loadWebPage.
+     */
+    private fun deliverSuccess(retData: DataBean, isFromCache: Boolean) {
+        handler.post {
+            try {
+                successListener?.invoke(retData, isFromCache)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs writeCache for a body whose success is already posted. A failed write only loses the
+     * cached copy, so it is printed and not turned into an error callback.
+     */
+    private fun storeBody(writeCache: () -> Unit) {
+        try {
+            writeCache()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -192,5 +225,10 @@
         startListener = null
     }
 
+    /**
+     * A non-zero ret together with an exception that carries its msg, as passed to onError.
+     */
+    private class ServerFailure(val code: Int, val reason: Exception)
+
 
 }
